When this monitor test fails, the failure says almost nothing about where. Every assertion inside the per-line loop is a bare `assertEquals` or `assertTrue`. A mismatch reports only the two values, or for the unit check just "AssertionError", and never says which production line, which equipment row or which header field broke. If clicking the first equipment row starts nothing, the test dies with a NullPointerException instead of a readable failure.

Each failure should name the line by position, name and code, say which field or row is wrong, and show the actual text where that helps. No check may be loosened.

The test walks every entry of the back end's "lines" array. For each line it checks the pager tab title and four header fields: name, code, status and total. It then checks that the equipment rows match the line's "equipments" codes in order, clicks row 1 and checks the started intent. None of these assertions carries a message. With several lines in the fixture, a failure such as "expected:<A-01> but was:<A-02>" says neither which loop iteration it came from nor whether it was a tab title, a header field or an equipment row. The endsWith check on the total is worse: `assertTrue` without a message gives no value at all, so nobody can see what the total text actually was.

The click step has a separate gap. `nextStarted(main)` probably returns null when no activity was started, and the next line calls `detail.getComponent()` on it. A broken click handler therefore shows up as a NullPointerException inside the test, not as an assertion failure about the click.

My plan is to build one short label per loop iteration that names the line by its index, its "name" and its "code". Every assertion in the loop prefixes its message with that label and then says what it compares: "tab title", "header code", "header status for currentState N", "equipment code at row p", "started activity", "device code extra". The label comes from a small private static helper at the end of the class, so the format lives in one place and the loop body only gains one local for the label. I am deliberately not changing `waitUntil` or the two waits that use it. Their signature and timeout message belong to the shared base class and are probably used by sibling tests, so diagnostics for the waits belong there, not here.

For the total, I read the text once into a local `String total`. The message can then quote both the actual text and the expected unit, and the check stays exactly `total.endsWith(valueUnit)`. `text(...)` already returns something with `endsWith`, so it is a String and the local type is safe. The equipment count message also includes the expected `equipment` array itself. A row-count mismatch then shows which codes were expected without anyone opening the fixture.

For the click, I add `assertNotNull` with a message saying that clicking the first equipment row started no activity. It goes before the class-name check. This tightens the test rather than loosening it: a null intent failed before too, only less readably. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take a line at index 1 named "Line B" with code "LB" whose header shows "120 kg" where the fixture's unit is "t". Today the failure is a bare AssertionError with no text. With the new messages it reads: line 1 "Line B" (LB): header total "120 kg" should end with "t". Or take a line whose third equipment row holds the wrong code. Today it reports only the two codes. Now it reports line 0 "…" (…): equipment code at row 3, followed by the expected and actual values.

Every expected and actual argument stays the same and in the same order, including the `CharSequence` page title compared against the String name. Only message arguments and the one null check are new. `assertEquals(String, long, long)` covers the int count comparison, and `assertEquals(String, Object, Object)` covers the rest, so overload resolution keeps the same equality semantics. The comments about the header row and position 1 remain true.

A reader can confirm the change by breaking one fixture value, for example a single equipment code or the "valueUnit" of a later line. The failure should then name that line and row. With the click handler disabled, the failure should be the "started no activity" assertion, not an NPE.

@@ -23,6 +23,7 @@
 
 import static com.minolio.cin.main.MainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15: one tab per production line, the line's header and equipment, equipment → device detail. */
@@ -40,28 +41,43 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == lines.size());
         for (int i = 0; i < lines.size(); i++) {
             final JSONObject line = lines.getJSONObject(i);
-            assertEquals(line.getString("name"), pager.getAdapter().getPageTitle(i));
+            final String where = describe(i, line);
+            assertEquals(where + ": tab title", line.getString("name"), pager.getAdapter().getPageTitle(i));
             ListView lv = MainTest.tab(monitor, R.id.vp_monitor, i).getView().findViewById(R.id.lv_production);
             final View header = lv.getAdapter().getView(0, null, lv);
             // The header's fields are filled when the line's data arrives, so the name is waited
             // for before the other fields are read.
             waitUntil(() -> line.getString("name").equals(text(header, R.id.tv_production_line_name)));
-            assertEquals(main.getString(R.string.production_line_code, line.getString("code")), text(header, R.id.tv_production_line_code));
+            assertEquals(where + ": header code",
+                    main.getString(R.string.production_line_code, line.getString("code")), text(header, R.id.tv_production_line_code));
             // A currentState of 1 shows the worked text; any other value shows the stop text.
-            assertEquals(main.getString(line.getIntValue("currentState") == 1 ? R.string.worked : R.string.stop),
+            assertEquals(where + ": header status for currentState " + line.getIntValue("currentState"),
+                    main.getString(line.getIntValue("currentState") == 1 ? R.string.worked : R.string.stop),
                     text(header, R.id.tv_production_line_status));
-            assertTrue(text(header, R.id.tv_production_line_total).endsWith(line.getString("valueUnit")));
+            String total = text(header, R.id.tv_production_line_total);
+            assertTrue(where + ": header total \"" + total + "\" should end with \"" + line.getString("valueUnit") + "\"",
+                    total.endsWith(line.getString("valueUnit")));
             JSONArray equipment = line.getJSONArray("equipments");
             // The header takes one row, so a line with 4 equipment codes gives 5 rows.
-            assertEquals(equipment.size(), lv.getAdapter().getCount() - 1);
+            assertEquals(where + ": equipment rows after the header, expected codes " + equipment,
+                    equipment.size(), lv.getAdapter().getCount() - 1);
             for (int p = 1; p < lv.getAdapter().getCount(); p++) {
-                assertEquals(equipment.getString(p - 1), ((JSONObject) lv.getItemAtPosition(p)).getString("code"));
+                assertEquals(where + ": equipment code at row " + p,
+                        equipment.getString(p - 1), ((JSONObject) lv.getItemAtPosition(p)).getString("code"));
             }
             // Position 1 is the first equipment row, which is equipment index 0.
             lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
             Intent detail = nextStarted(main);
-            assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(equipment.getString(0), detail.getStringExtra(DeviceDetailActivity.DEVICE_CODE));
+            assertNotNull(where + ": clicking the first equipment row started no activity", detail);
+            assertEquals(where + ": started activity",
+                    DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(where + ": device code extra",
+                    equipment.getString(0), detail.getStringExtra(DeviceDetailActivity.DEVICE_CODE));
         }
     }
+
+    /** Names a line in failure messages by its pager position, name and code. */
+    private static String describe(int index, JSONObject line) {
+        return "line " + index + " \"" + line.getString("name") + "\" (" + line.getString("code") + ")";
+    }
 }
